When the date/time pattern editor offers no suggestions, or fewer than a user expects, nothing records why. A cursor inside a quoted or hex literal produces the same silent empty list as a pattern where no component fits, and the typed prefix that was used never leaves the method. Please have proposal generation leave a debug-level trace of its outcome: the cursor column, the pattern text, and either the literal that blocked proposals or the prefix, the parsed tokens and the number of proposals. The returned proposals must stay the same, and normal log levels should stay quiet.

generatePatternProposals can finish in two ways. If the current token is a quoted or hex literal, it returns the still empty list straight away. Otherwise it runs the component checks with the typed prefix and returns whatever they added. Both exits hand back a plain list, so when it is empty the caller cannot tell whether the cursor was in a literal or every check declined. That is the gap: the deciding facts are all in local variables and fields at the moment of return, and then they are gone.

The facts worth keeping differ between the exits. For the literal case, the useful answer is which token covered the cursor and which columns it spans, because a cursor just inside or just outside a quote is an easy thing to misjudge. For the normal case, it is the prefix and the parsed tokens, since the checks work from the parse result and that prefix. I therefore want one message per exit, each with the column and the full pattern text, so that a record can be read without any other context.

I considered putting a message inside each component check to say why it declined. That would spread the same wording over six near-identical methods and produce several records per request. Listing the tokens once gives a reader what is needed to work out which components were already present, and the prefix explains the rest. The summary carries only the number of proposals, not their texts. The caller already receives the proposals themselves, so what is missing is the input that led to them.

I use java.util.logging because it comes with the platform and adds no dependency to this module. The level is FINE, which the default configuration does not print, so ordinary runs stay quiet. This code probably runs while somebody is editing a pattern, so the string building should cost nothing when tracing is off. Both places check isLoggable before they assemble any text, and the summary method returns before it walks the tokens.

Take the pattern yyyy-D with the cursor at column 7. Today the call returns its list and says nothing about how it got there. With the trace enabled, and if the parser splits the text as I expect, the record reads "2 proposal(s) at column 7 of pattern [yyyy-D], typed prefix [D], tokens:" followed by the year token at 1-4, the dash at 5-5 and the D at 6-6. The prefix and the year that is already there account for the short list at a glance.

Now take a pattern that starts with the quoted text 'at', with the cursor at column 3. Today the result is an empty list and nothing more. Afterwards the list is still empty, but the record starts with "No proposals at column 3" and names the literal token that contains the cursor, probably with columns 1-4. In that branch the token is safe to describe, because a missing token is neither a quoted literal nor a hex literal. An empty pattern goes the other way: the token list in the summary is simply blank, and so is the prefix.

The return values, their order and the decisions of the checks do not change, because the new code only reads state. The date properties composite builds the generator with caretOffset + 1, so the logged column is one-based and one higher than the caret offset. It also asks for proposals in two places, so a single user action may well leave two identical records. I accept that, since each record matches a real call, and suppressing repeats would mean keeping extra state. The pattern text does end up in the log, but only when someone turns FINE on.

A test should attach a handler to this class's logger at FINE and check both exits: one record naming the covering token for a cursor inside a quoted literal, and one record with the prefix and proposal count for a plain pattern. It should also compare the returned lists with the trace on and off, and confirm that no record appears at INFO. I would match on the column, pattern and prefix fragments, not the whole message, so that the wording can still be improved later.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -45,6 +47,11 @@
 			"MM".substring(0, 1).toLowerCase(),
 			"yyyy".substring(0, 1),
 			"YY".substring(0, 1));
+
+	/**
+	 * Traces at FINE why a call offered the proposals it did; nothing is logged at higher levels.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DateTimeProposalGenerator.class.getName());
 
 	/**
 	 * The parse result and column are fixed at construction; the three token fields are recomputed
@@ -115,8 +122,12 @@
 			prevToken = parseTokens.get(parseTokens.size() - 1);
 
 		// return no proposals if current token is quoted or hex literal
-		if (isQuotedOrHexLiteral(currToken))
+		if (isQuotedOrHexLiteral(currToken)) {
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("No proposals at column " + currentColumn + " of pattern [" + parseResult.getPatternText()
+						+ "], cursor is inside quoted or hex literal: " + describeToken(currToken));
 			return proposals;
+		}
 
 		// check if the previous token is a prefix literal
 		StringBuilder literalPrefixBld = null;
@@ -154,7 +165,34 @@
 		checkAddDayOfYear(literalPrefix, proposals);
 		checkAddCentury(literalPrefix, proposals);
 		checkAddYearOfCentury(literalPrefix, proposals);
+		logProposals(literalPrefix, proposals);
 		return proposals;
+	}
+
+	/**
+	 * Records the input of the checkAdd methods and the number of proposals they made, so that an
+	 * empty or short list can be traced to the typed prefix or to components already present.
+	 */
+	private void logProposals(String literalPrefix, List<DateTimePatternProposal> proposals) {
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+		StringBuilder tokensBld = new StringBuilder();
+		for (DateTimePatternToken token : parseResult.getTokens()) {
+			if (tokensBld.length() > 0)
+				tokensBld.append(", ");
+			tokensBld.append(describeToken(token));
+		}
+		LOGGER.fine(proposals.size() + " proposal(s) at column " + currentColumn + " of pattern ["
+				+ parseResult.getPatternText() + "], typed prefix [" + literalPrefix + "], tokens: " + tokensBld);
+	}
+
+	/**
+	 * Gives the token's type, text and one-based column range for log messages; token must not be
+	 * null.
+	 */
+	private String describeToken(DateTimePatternToken token) {
+		return token.getClass().getSimpleName() + " [" + token.getText() + "] " + token.beginColumn + "-"
+				+ token.endColumn;
 	}
 
 	private void checkAddCentury(String literalPrefix, List<DateTimePatternProposal> proposals) {
